The launch screen decides whether the user is still signed in only by checking that a saved user record exists and that its userId is not null. A record whose userId is blank, or that carries no app token, still opens the main screen, which then starts with unusable credentials. An empty or unreadable saved record is also not clearly handled. Any of these cases should send the user to the shipper login instead. A damaged or partial saved session should never lead to the main screen or break app start-up.

Right now initData builds an SPUtils for the "sp_name" preferences and reads the "sp_userinfo" string. It hands that string straight to GsonUtil.fromJson and stores the result in viewModel.userInfo. Later jumpTo looks at that object in two steps. If userInfo is null it shows LoginShipperFragment. If userInfo.userId is not null it copies appToken and appRefreshToken into the static ApiConstants fields, navigates to "/ui/activity/mainactivity" and finishes the activity. Anything else goes to the login fragment as well.

This has three gaps, and all of them come from trusting stored data.

The first is the userId check, which is only a null check. A record saved as {"userId":"","appToken":"abc"} passes it, and the app opens the main screen for a user with an empty id.

The second is the app token, which is never checked. A record like {"userId":"42"} with no appToken makes ApiConstants.APP_TOKEN null before the main activity opens. Every request after that probably goes out unauthenticated. The user lands on a screen that cannot load anything, and nothing sends them back to log in, because the launch screen has already been finished.

The third is the parse itself. If the stored string is truncated or has an unexpected shape, Gson raises a JsonParseException or its subclass JsonSyntaxException. Whether GsonUtil catches that internally still has to be checked, and I suspect it probably does not. If it does not, the exception escapes initData and the app fails on launch every time until its data is cleared. An empty or missing preference value probably already comes back as null. I would rather not depend on that, though, and treat a blank string as "no record" before parsing.

All three cases have the same correct outcome, the outcome jumpTo already uses for a missing record: show the login fragment. So I fold the decision into one predicate, hasValidSession. It needs a non-null UserInfo, a non-blank userId and a non-blank appToken. jumpTo then either shows the login screen and returns early, or goes on to the main activity as before. The nested if/else with two identical replaceFragmentToActivity calls becomes a single showLogin helper. That removes the duplicate and keeps both login branches from drifting apart.

Blankness is tested by an isBlank helper. It takes an Object and checks for null or for a toString() that is empty after trimming. I use Object on purpose, because I do not want to rely on the declared type of userId: the existing code only compares it with null. For a numeric id, toString() is never blank, so only null fails, exactly as today. For a string id, blank values are now also rejected. The same helper covers the raw preference string and appToken.

I deliberately do not require appRefreshToken. The main screen may be able to work with a valid access token alone, and refusing sessions that lack a refresh token could log out users whose records were saved without one. That would be a wider behaviour change than the task asks for. The refresh token is still copied exactly as before.

The parsing moves into readStoredUserInfo, which sits right after initData. It reads the same preference name and key, returns null for a blank string, and otherwise calls GsonUtil.fromJson with the same TypeToken. A JsonParseException turns into null. Catching that one type, not Exception, keeps real programming errors visible while treating malformed data as absent data. Gson is already a dependency here through TypeToken, so importing com.google.gson.JsonParseException adds nothing new. initData then only assigns viewModel.userInfo from that helper. The FIRST_OPEN countdown branch and the immediate jumpTo call in the else branch stay as they are, so the timing of navigation does not change.

I also considered another approach: clearing the bad record from preferences when it is found, so it is not parsed again on the next launch. The file only ever calls getString on SPUtils, and I do not want to guess at its other methods. Leaving the record in place costs nothing. It will be rejected again on the next launch, and the login flow probably overwrites "sp_userinfo" once the user signs in. I also leave the ApiConstants fields alone on the login path. They are only written on the success path, and the login screen presumably sets them itself.

Here is how the examples change. With {"userId":"","appToken":"abc"} stored, the current code opens the main activity. The new code shows LoginShipperFragment in R.id.container. With {"userId":"42","appToken":"t1","appRefreshToken":"r1"}, both versions set APP_TOKEN to "t1" and APP_REFRESH_TOKEN to "r1", open the main activity and finish the host. With a truncated string such as {"userId":, the current code depends on whether GsonUtil throws. The new code always reaches the login screen.

Comments need to follow the behaviour. The class header says a stored user "with a userId" reaches the main activity, so it has to mention the token and the empty or unreadable case. The comment in initData about GsonUtil giving null, and the comment at the top of jumpTo about a null userId, are reworded to match. The comments about the static tokens and about finishing the host activity stay with the lines they describe. A test should pin down four things: blank userId → login, missing appToken → login, unparsable JSON → login with no exception, and a complete record → main activity with both tokens copied. A numeric userId should also still be accepted.

@@ -2,8 +2,8 @@
  * Decides where the app goes after launch. initData reads the saved UserInfo JSON from shared
  * preferences into the view model. While the static Constants.FIRST_OPEN is true it starts a
  * countdown, and the countdown's null LiveData value triggers jumpTo; later opens call jumpTo at
- * once. jumpTo opens the main activity for a stored user with a userId and shows the shipper login
- * fragment otherwise.
+ * once. jumpTo opens the main activity for a stored user with a non-blank userId and app token and
+ * shows the shipper login fragment otherwise, including when the saved JSON is empty or unreadable.
  */
 package com.dorvenix.cargo.shipper.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrivel.huitongka.lib.util.DisposableManager;
 import com.dorrivel.huitongka.lib.util.FragmentUtils;
@@ -72,11 +73,9 @@
 
     @Override
     public void initData() {
-        // Reads key "sp_userinfo" from the "sp_name" preferences; when GsonUtil gives null, jumpTo
-        // treats the user as logged out.
-        SPUtils spUtils = new SPUtils(getContext(), "sp_name");
-        String userinfo = spUtils.getString("sp_userinfo");
-        viewModel.userInfo = GsonUtil.fromJson(userinfo, new TypeToken<UserInfo>() {});
+        // Reads key "sp_userinfo" from the "sp_name" preferences; an empty or unreadable record
+        // leaves userInfo null, which jumpTo treats as logged out.
+        viewModel.userInfo = readStoredUserInfo();
         if (Constants.FIRST_OPEN){
             // The countdown's Disposable is handed to DisposableManager under this fragment rather
             // than kept here.
@@ -90,26 +89,50 @@
         }
     }
 
-
-    private void jumpTo(){
-        // A missing record and a record with a null userId both lead to the same login fragment in
-        // the activity's container.
-        if (viewModel.userInfo==null) {
-            FragmentUtils.replaceFragmentToActivity(R.id.container,getFragmentManager(), LoginShipperFragment.newInstance());
-        }else {
-            if (viewModel.userInfo.userId != null) {
-                // The tokens are copied into the static ApiConstants fields before the main
-                // activity is opened.
-                ApiConstants.APP_TOKEN = viewModel.userInfo.appToken;
-                ApiConstants.APP_REFRESH_TOKEN = viewModel.userInfo.appRefreshToken;
-                ARouter.getInstance().build("/ui/activity/mainactivity").navigation();
-                // Finishing the host activity keeps the back key from returning to the launch
-                // screen.
-                getActivity().finish();
-            } else {
-                FragmentUtils.replaceFragmentToActivity(R.id.container,getFragmentManager(), LoginShipperFragment.newInstance());
-            }
+    private UserInfo readStoredUserInfo() {
+        SPUtils spUtils = new SPUtils(getContext(), "sp_name");
+        String userinfo = spUtils.getString("sp_userinfo");
+        if (isBlank(userinfo)) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(userinfo, new TypeToken<UserInfo>() {});
+        } catch (JsonParseException e) {
+            // a truncated or outdated record is treated like no record at all
+            return null;
         }
     }
 
+
+    private void jumpTo(){
+        // A missing record, a blank userId and a blank app token all lead to the same login
+        // fragment in the activity's container, so the main screen never opens without credentials.
+        if (!hasValidSession(viewModel.userInfo)) {
+            showLogin();
+            return;
+        }
+        // The tokens are copied into the static ApiConstants fields before the main
+        // activity is opened.
+        ApiConstants.APP_TOKEN = viewModel.userInfo.appToken;
+        ApiConstants.APP_REFRESH_TOKEN = viewModel.userInfo.appRefreshToken;
+        ARouter.getInstance().build("/ui/activity/mainactivity").navigation();
+        // Finishing the host activity keeps the back key from returning to the launch
+        // screen.
+        getActivity().finish();
+    }
+
+    private boolean hasValidSession(UserInfo userInfo) {
+        return userInfo != null
+                && !isBlank(userInfo.userId)
+                && !isBlank(userInfo.appToken);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void showLogin() {
+        FragmentUtils.replaceFragmentToActivity(R.id.container,getFragmentManager(), LoginShipperFragment.newInstance());
+    }
+
 }
